The account screen can wait forever. If user info never arrives, or the account page never finishes loading, the user sees no message and has no way to try again except to leave the screen and open it once more. Nothing marks the wait for user info as loading either.

Show progress from the moment the screen opens. Give each attempt to open the page 30 seconds in total. When that time runs out, stop the attempt and let the user either retry or close the screen. A page that loads in time must behave as it does today.

Today onCreate launches a single coroutine that runs loadMemberCentre, and everything after that depends on two things finishing. The first is the suspending call to getUserInfo, and the second is the page load that loadUrl begins. Neither has an upper limit. If getUserInfo does not resume, the coroutine stays suspended at its first statement and loadUrl is never reached. If the page stalls, onPageLoaded is not called, and that callback is what hides pbBrowser. In both cases the screen stays open with nothing to act on.

The wait for user info has a second weakness. The progress bar follows the browser's progress callbacks, and the browser has nothing to report until loadUrl runs. During that first phase the activity itself does nothing to show that work is going on. What the user sees then depends on the initial state of the bar in the layout, which I would rather not rely on. Making pbBrowser visible at the start of an attempt settles that question.

I want one limit for the whole attempt rather than one for each phase, because the user experiences a single wait. I could wrap getUserInfo in a timeout and treat an expired wait as missing user info, but the page would then open without the user's details, and a signed-in reader would probably be treated as a stranger. Stopping and asking is more honest. A limit around loadMemberCentre alone is not enough either, since that function returns as soon as loadUrl has been called, long before the page is ready.

So an attempt consists of two jobs, both started by startLoading in the activity's own scope. loadJob runs loadMemberCentre, and timeoutJob delays for LOAD_TIMEOUT_MS, which is 30,000 milliseconds, and then calls onLoadTimedOut. onPageLoaded cancels timeoutJob, so the limit is lifted by the same signal that hides the bar. Because both jobs belong to the activity's scope, the existing cancel call in onDestroy already ends them when the screen goes away.

Retrying means that loadMemberCentre can run more than once, and at present that function also assigns closeWebViewCallback and calls setup on the browser. I do not know that setup is safe to call repeatedly, and there is no reason to find out the hard way. Neither step uses the link or the user info, so both can move to setupBrowser, which onCreate calls once before the first attempt. The order that the comment insists on, with the callback first, then setup, then loading, still holds. The one difference is that setup now happens before user info arrives. I expect that to be harmless, but it deserves a check on a device.

When the limit expires, cancelling loadJob is necessary but may not be sufficient. If getUserInfo wraps a callback in a continuation that ignores cancellation, a late answer can still resume loadMemberCentre, which would then load the page behind the dialog or compete with a retry. Calling yield straight after getUserInfo closes that gap, because yield checks the job and throws when it has been cancelled. For an active attempt it costs one extra pass through the main dispatcher. If the page load has already begun, stopLoading halts it.

Two examples show the difference. Suppose getUserInfo never resumes. Under the present code loadUrl is never called, and the screen is in the same state after ten minutes as after one second. Under the new code the bar is visible from the start, and at 30 seconds loadJob is cancelled, the bar is hidden and a dialog offers Retry and Close. Now suppose user info takes 1 second and the page another 3. Today onPageLoaded hides the bar at about 4 seconds. With the change it does the same and also cancels timeoutJob, so nothing happens at 30 seconds.

A third case shows the cost of a shared limit. If user info takes 20 seconds and the page needs 15 more, the present code eventually shows the page at 35 seconds, whereas the new code stops it at 30. A page whose last resources are very slow can be stopped in the same way even though it already looks usable. I accept this because 30 seconds is generous and Retry starts a fresh 30 seconds.

The limit applies only to opening the page. Once onPageLoaded has been called, later navigation inside the account pages does not start it again. Retry always goes back to the link from the intent, and sending someone there from halfway through a form would be worse than a slow page. The consequence is that if the browser reports an intermediate redirect as loaded, the limit ends at that point. That seems a reasonable boundary for now.

The dialog needs care around the activity's lifetime. onLoadTimedOut returns at once when isFinishing is true, because the timer can fire between finish and onDestroy. The dialog is kept in loadFailedDialog so that onDestroy can dismiss it before calling super, which prevents a leaked window when the device is rotated while it is open. Close and the back key both go through close, the path that onCloseWebView already uses. A touch outside the dialog is ignored, so that a stray tap does not close the screen.

I use the platform AlertDialog because it needs no further dependency, and it does not depend on fragment state if the timer fires while the app is in the background. The dialog's texts are literals in the code, so the change needs no new string resources. EXTRA_ACCOUNT_URL keeps its name and value, and the activity is still started with the same kind of intent, so callers that build the intent or read the link back from it need no adjustment.

A test with a controllable main dispatcher should pin down four things. With user info that never resumes, no dialog exists just before 30 seconds and one exists just after. With onPageLoaded called at 4 seconds, none ever appears. After a timeout, a late user info result must not lead to loadUrl, whereas Retry must lead to it once user info is available. Finally, destroying the activity while the dialog is open must dismiss it. It is also worth confirming by hand that the browser accepts loadUrl again after stopLoading, since Retry depends on it.

@@ -1,12 +1,14 @@
 /*
  * Opens an account management page, taken from an intent extra, in an in-app browser. onCreate
- * launches loadMemberCentre on the main-thread coroutine scope. loadMemberCentre waits for user
- * info, adds query parameters to the link, connects the close callback and loads the page. The
- * progress callbacks show and hide the progress bar. The back button and the browser's close
- * callback both go through close.
+ * connects the browser callbacks and calls startLoading, which launches loadMemberCentre on the
+ * main-thread coroutine scope. loadMemberCentre waits for user info, adds query parameters to the
+ * link and loads the page. An attempt that takes too long is stopped, and a dialog offers to retry
+ * or to close the screen. The progress callbacks show and hide the progress bar. The back button
+ * and the browser's close callback both go through close.
  */
 package ie.brisavia
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,9 +22,12 @@
 import ie.brisavia.repository.SubscriptionRepository
 import ie.brisavia.webview.InternalWebBrowser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The activity acts as its own main-dispatcher coroutine scope, which onDestroy cancels.
@@ -38,6 +43,12 @@
 
     private lateinit var binding: ActivityMyAccountBinding
 
+    // The current attempt to open the page, and the time limit that runs alongside it.
+    private var loadJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
@@ -47,21 +58,22 @@
 
         setupActionBarBackButton()
 
-        launch {
-            loadMemberCentre()
-        }
+        setupBrowser()
+        startLoading()
     }
 
     override fun onDestroy() {
-        // Cancels coroutines launched in onCreate, including a loadMemberCentre that has not
-        // finished yet.
+        // Cancels coroutines launched in startLoading, including a loadMemberCentre that has not
+        // finished yet and a time limit that is still running.
         cancel()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
         // Asks GigyaManager to fetch updated account info when the screen closes.
         GigyaManager.getInstance().shouldFetchUpdatedAccountInfo()
     }
 
     override fun onPageLoaded() {
+        timeoutJob?.cancel()
         binding.pbBrowser.visibility = View.GONE
     }
 
@@ -87,12 +99,62 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun setupBrowser() {
+        // The callback is set before setup and loading, so a close request from the page is routed
+        // to close.
+        binding.internalBrowser.closeWebViewCallback = object : InternalWebBrowser.CloseWebViewCallback {
+            override fun onCloseWebView() {
+                close()
+            }
+        }
+        binding.internalBrowser.setup(null, this, this, Handler(Looper.getMainLooper()))
+    }
+
+    // Starts one attempt to open the page. The time limit covers the wait for user info as well as
+    // the page load, and onPageLoaded lifts it.
+    private fun startLoading() {
+        binding.pbBrowser.visibility = View.VISIBLE
+        loadJob = launch {
+            loadMemberCentre()
+        }
+        timeoutJob = launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadTimedOut()
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        // The screen may already be closing when the time limit expires.
+        if(isFinishing) {
+            return
+        }
+        loadJob?.cancel()
+        binding.internalBrowser.stopLoading()
+        binding.pbBrowser.visibility = View.GONE
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The page is taking too long to load")
+            .setPositiveButton("Retry") { _, _ -> startLoading() }
+            .setNegativeButton("Close") { _, _ -> close() }
+            .setOnCancelListener { close() }
+            .show()
+        // Back still cancels the dialog, but a stray tap beside it does not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
     companion object {
         const val EXTRA_ACCOUNT_URL = "extra_account_url"
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     private suspend fun loadMemberCentre() {
         val userInfo = GigyaManager.getInstance().getUserInfo()
+        // Ends here if the time limit cancelled this attempt during the wait, so that late user
+        // info does not load the page behind the dialog.
+        yield()
         // A missing intent or extra becomes an empty string, which the check below rejects.
         val manageAccountLink = intent?.extras?.getString(EXTRA_ACCOUNT_URL) ?: ""
 
@@ -117,14 +179,6 @@
         }
         val url = uri.toString()
 
-        // The callback is set before setup and loading, so a close request from the page is routed
-        // to close.
-        binding.internalBrowser.closeWebViewCallback = object : InternalWebBrowser.CloseWebViewCallback {
-            override fun onCloseWebView() {
-                close()
-            }
-        }
-        binding.internalBrowser.setup(null, this, this, Handler(Looper.getMainLooper()))
         binding.internalBrowser.loadUrl(url)
     }
 }
